The comment tab's paging breaks as soon as two loads overlap. For example, submitting a comment while a load-more is still out can end with the list showing the wrong page and the new comment missing. The tab also never learns that the last page has been reached. Load-more keeps asking for ever higher page numbers that come back empty, and the footer never says there is nothing more.

Reloads should win over replies they have superseded. An empty page should end load-more until the next reload. The rows already shown should stay until fresh ones arrive.

Today every path funnels into intData. Pull-to-refresh, the first lazy load and a successful submission set page to 1 and call it. Load-more bumps page and calls it. The request itself does not say whether it is a reload or an append. Its onSuccess asks srlRefresh.isLoading() at the moment the reply arrives and clears comments only when the layout is not loading more. onError steps page back under the same test. onFinished finishes both the refresh and the load-more indicator, whatever the outcome.

So the meaning of a reply depends on the layout's state when the reply lands, not when the request was sent. A submission is the clearest case, because it triggers a reload without the layout entering its refreshing state. Suppose the user has loaded page 2, pulls for page 3, and submits a comment before page 3 answers. SubmitComments sets page to 1, clears comments and asks for page 1.

If the page 1 reply comes back first, the layout is still loading, so that reply is appended to the cleared list. Its onFinished then calls finishLoadMore, which closes the footer. When the page 3 reply arrives, isLoading() is false, so it clears the list and puts page 3 in place of page 1. The user ends up looking at the third page with page set to 1, and the comment just posted is nowhere on screen. A failed late reply in a similar race could step page back from a value that a reload has already reset.

The second gap is the end of the data. An appended page that comes back empty is added as nothing, but page keeps its advanced value. The next pull asks for the page after that, and so on without end. The footer never switches to its no-more-data state, so the user can keep pulling forever with nothing happening.

The shared page and comments fields are what tie the paths together. The file header already says so, so the fix belongs here and nowhere else. I want each request to carry its own mode instead of reading it back from the layout. I also want reloads to be numbered, so that a reply belonging to a superseded reload can be recognised and ignored.

The new design adds a private loadComments that takes an explicit append flag. A reload bumps a loadGeneration counter, marks reloadPending, and resets the footer with setNoMoreData(false). Every request captures the generation it was sent under. In onSuccess and onError, a reply whose captured generation is no longer current returns without touching page or comments.

A small reload() helper sets page to 1 and sends a non-append request. lazyLoad, onRefresh and the submission's onSuccess all go through it. That way the three reload paths cannot drift apart. The submission also no longer clears comments itself. The reload's own reply clears and refills the list, so the rows stay on screen until the fresh page arrives. If that reload fails, the old rows remain rather than an empty list.

I considered simply cancelling the in-flight load-more from the submission path. The callback type does have onCancelled, so it would be possible. But that needs the request handle from HttpClient, and I would only be guessing at how that client exposes it. The generation check needs nothing outside this file and also covers replies that have already left the network layer.

There is also the opposite order: a reload is out and the user pulls for more. The append would count on from a list that is about to be replaced. If its reply landed before the reload's, page would already be 2 while the list held only page 1, and the next load-more would skip a page. onLoadMore therefore checks reloadPending. If a reload is pending, it closes the footer with finishLoadMore and sends nothing. reloadPending is cleared in onFinished, and only for the current generation. Since onFinished runs after success, error and cancel alike, the flag cannot stay stuck as long as the callback keeps that contract, which I expect it probably does.

For the end of data, an empty appended page steps page back and records reachedEnd in a field of the anonymous callback. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A reload that returns nothing does the same through setNoMoreData(true) after finishRefresh, since there is nothing to page through. The next reload resets that state before it sends. I treat a null list the same as an empty one, because an empty page is exactly the case being detected here and addAll on null would throw.

onFinished no longer finishes both indicators blindly. An append always finishes the footer, stale or not, because its own loading state has to end. A reload finishes the refresh indicator only when it is the current generation. Otherwise a superseded reply could stop a newer pull's spinner before its data came in. The comment above onFinished that promised both calls on every outcome would become false, so I rewrite it.

With the new lines, the race above goes differently. The submission bumps the generation, and the page 3 reply is dropped when it arrives, apart from closing the footer. The list shows page 1 with the new comment, and page stays 1. For the end of data: with 10 comments on page 1 and 10 on page 2, a pull for page 3 that returns none keeps the 20 rows below the header, sets page back to 2 and shows no more data. A later pull-to-refresh brings back page 1 and reopens load-more.

intData is public, so I keep it with the same signature. It now delegates to loadComments and passes srlRefresh.isLoading() as the append flag, read when the request is sent rather than when the reply lands as it was before. The activity only builds this fragment as one of its three tab pages, so nothing outside depends on the new private members. The header comment and the comment on page both get updated to describe the generations, the pending reload and the step back on an empty page. The comment in onLoadMore now names loadComments and the empty-page case.

A test should pin down three things. A load-more reply that arrives after a submission's reload leaves the list as page 1 and leaves page at 1. An empty appended page leaves the rows as they were, steps page back by one and puts the footer into its no-more-data state. A load-more requested while a reload is still pending sends no request and leaves page unchanged. It should also check that a failed append of the current generation steps page back exactly once, and that a reload clears the no-more-data state it finds.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment tab for a paper: a paged list of comments under a header row that holds the
  * comment box and its submit button. Pull-to-refresh, the first lazy load and a successful
- * submission all reload page 1 through intData. Load-more asks for the next page and appends it.
- * The page and comments fields are shared by these paths, and the list is changed in place before
- * the wrapper is told to redraw. Liking a comment posts to addFabulous and updates that row's bean
- * from the reply.
+ * submission all reload page 1. Load-more asks for the next page and appends it, and an empty page
+ * ends load-more until the next reload. The page and comments fields are shared by these paths, so
+ * every reload starts a new generation and replies from older ones are dropped, and load-more waits
+ * while a reload is pending. The list is changed in place before the wrapper is told to redraw.
+ * Liking a comment posts to addFabulous and updates that row's bean from the reply.
  */
 package com.valrelia.tv.moudule.problem;
 
@@ -56,7 +57,7 @@
 
     /**
      * Page last requested from commentList. Every reload path sets it back to 1, and load-more
-     * advances it before sending.
+     * advances it before sending and steps it back when that page fails or comes back empty.
      */
     private int page = 1;
 
@@ -65,6 +66,19 @@
      * list the adapter was given is always the one being updated.
      */
     private List<PaperCommenTEntity.DataBeanX.DataBean> comments = new ArrayList<>();
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply whose value
+     * is older belongs to a reload that a later one replaced, so it changes neither page nor
+     * comments.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until the latest one finishes. Load-more does nothing while it
+     * is set, because the page it would count from is about to be reset.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -154,34 +168,69 @@
 
     /**
      * Loads one page of comments for the paper id held by TopicClient. Page and order are sent as
-     * strings, and every caller shown passes order "1".
+     * strings. Kept for callers that pass only these two: the page is appended while the refresh
+     * layout is loading more and replaces the list otherwise.
      */
     public void intData(String page, String order) {
-
+        loadComments(page, order, srlRefresh.isLoading());
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh, the first lazy load and a successful submission.
+     */
+    private void reload() {
+        page = 1;
+        loadComments(page + "", "1", false);
+    }
+
+    /**
+     * Sends one commentList request. A reload (append false) starts a new generation, clears the
+     * no-more-data state and blocks load-more until its reply is handled; an append adds the page
+     * below the rows already shown. Replies from a generation that a later reload has replaced
+     * change neither page nor comments.
+     */
+    private void loadComments(String page, String order, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+            reloadPending = true;
+            srlRefresh.setNoMoreData(false);
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("order", order);
         map.put("paperId", TopicClient.getInstance().getCnID());
         map.put("token", App.getToken());
         HttpClient.getInstance().post(getContext(), "https://api.school.example/api/paper/commentList", map, new BaseCallback<PaperCommenTEntity>(PaperCommenTEntity.class) {
+            // Set when this reply shows there is nothing past the rows now shown.
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(PaperCommenTEntity result) {
-                // The refresh layout's state decides between replacing and appending: during
-                // load-more the page is appended, otherwise the list is replaced. For example, 10
-                // comments on page 1 followed by a load-more that returns 10 gives 20 rows below
-                // the header.
-                if (!srlRefresh.isLoading()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For example, 10 comments on page 1 followed by a load-more that returns 10 gives
+                // 20 rows below the header; a further load-more that returns none keeps the 20
+                // rows, steps page back to 2 and ends load-more.
+                List<PaperCommenTEntity.DataBeanX.DataBean> data = result.getData().getData();
+                boolean empty = data == null || data.isEmpty();
+                if (!append) {
                     comments.clear();
                 }
-                List<PaperCommenTEntity.DataBeanX.DataBean> data = result.getData().getData();
-                comments.addAll(data);
+                if (!empty) {
+                    comments.addAll(data);
+                } else if (append) {
+                    PaperCommentFragment.this.page--;
+                }
+                reachedEnd = empty;
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String ex) {
                 // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (srlRefresh.isLoading()) {
+                if (append && generation == loadGeneration) {
                     PaperCommentFragment.this.page--;
                 }
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -192,33 +241,49 @@
 
             }
 
-            // Both finish calls run on every outcome, so the pull indicator stops whether the
-            // request succeeded, failed or was cancelled.
+            // The footer always stops for an append, whatever the outcome. The refresh indicator
+            // stops only for the latest reload, so a superseded reply cannot end a newer pull early.
             @Override
             public void onFinished() {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (append) {
+                    if (reachedEnd) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
+                    }
+                } else if (generation == loadGeneration) {
+                    reloadPending = false;
+                    srlRefresh.finishRefresh();
+                    if (reachedEnd) {
+                        srlRefresh.setNoMoreData(true);
+                    }
+                }
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        intData(page + "","1");
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        intData(page + "","1");
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; intData steps it back if the request fails.
+        // While page 1 is still being fetched the list is about to be replaced, so counting on from
+        // it would skip or repeat a page; the footer is closed without a request.
+        if (reloadPending) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // The page advances before the request; loadComments steps it back if the request fails
+        // or the page comes back empty.
         page++;
-        intData(page + "","1");
+        loadComments(page + "", "1", true);
     }
 
     @Override
@@ -251,9 +316,7 @@
 
                 AppToast.showToast(result.getMsg());
                 mEtPl.setText("");
-                page = 1;
-                comments.clear();
-                intData("" + page, "1");
+                reload();
 
             }
 
